When a series has no seasons, or only seasons without episodes, the details page still shows an empty season picker and two blank episode lists. This looks broken, and users may think the episodes are still loading. The season picker and both episode lists should only appear when there is at least one season with episodes. Otherwise they should be hidden, leaving the details clean.

Today `loadSeasons` has two ways to end up with nothing to show. If `series.getSeasons()` is empty, it returns straight away. The spinner and both RecyclerViews keep whatever the layout gives them, so the user sees an empty picker and empty lists. If every season has zero episodes, the filter loop leaves `names` and `seasons` empty. The code then wires both `SeriesInfoAdapter`s to an empty `ArrayList` and gives the spinner an empty adapter. Both paths leave the same visible result: controls that can never hold anything.

I want one small method that shows or hides the three views as a group: `series_season_combo`, `series_episodes_view` and `series_episode_info_view`. It should use `View.VISIBLE` or `View.GONE`, so the hidden section takes no space. I call it with `false` in the empty-seasons early return. At the very end of the normal path I call it with `seasons.size() > 0`. I could return early in the all-empty case instead, but that would leave `episodeAdapter` null and skip attaching `SeasonSelectListener`. The current code deliberately gives both adapters an empty list there, and I don't want to change what other code finds in `episodeAdapter` or the static `seasons`. Setting visibility after the wiring changes only what is drawn. It also keeps the rule in one spot: the section is visible exactly when the filtered list has an entry.

Examples: a series whose seasons list is empty currently returns with the spinner and lists in their layout state. With the change it returns with all three set to GONE, and `episodeAdapter` is still null as the comment says. A series with two seasons, where only the second has episodes, currently yields one spinner name and the second season's episodes. It still does, and the call receives `1 > 0`, so everything stays VISIBLE. A series with seasons that all have no episodes still gets empty adapters, but the call receives `0 > 0`, so the three views are hidden.

Edge cases: `loadSeasons` can run twice for one activity. It first starts the fetch and returns, then `InfoCallback` calls it again once `setSeasons` has stored a non-null result. The first pass ends before any visibility call, so the layout default applies while loading. That is right, because the section shouldn't vanish before we know. The second pass sets the final state. A hidden spinner with an empty adapter never fires a selection, so `SeasonSelectListener` isn't involved. Any heading text the layout puts next to the spinner probably stays visible; that still has to be checked in the layout. I'll fix the comment before the early return so it mentions the hiding.

A test should load a series whose only season has no episodes and assert that the spinner and both lists are GONE. It should also load a normal series and assert they are VISIBLE. The existing checks on `currentIndex` and `episodeAdapter.getItemCount()` must pass unchanged, because adapters and spinner contents are built exactly as before.

@@ -162,9 +162,10 @@
             new LoginTask(new InfoCallback(this, 13)).execute(url);
             return;
         }
-        // With no seasons it returns before any adapter or spinner is set, so episodeAdapter stays
-        // null.
+        // With no seasons it hides the episode section and returns before any adapter or spinner
+        // is set, so episodeAdapter stays null.
         if (series.getSeasons().isEmpty()) {
+            setEpisodeSectionVisible(false);
             return;
         }
         // Seasons
@@ -217,5 +218,19 @@
         ArrayAdapter seasonsAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names);
         seasonsCombo.setAdapter(seasonsAdapter);
         seasonsCombo.setOnItemSelectedListener(new SeasonSelectListener(this, infoAdapter));
+        // The adapters are wired even when every season was empty; the section is only shown when
+        // at least one season has episodes.
+        setEpisodeSectionVisible(seasons.size() > 0);
+    }
+
+    /**
+     * Shows or hides the season spinner and both episode lists together. Hidden views use GONE so
+     * they take no space in the layout.
+     */
+    public final void setEpisodeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.series_season_combo).setVisibility(visibility);
+        findViewById(R.id.series_episodes_view).setVisibility(visibility);
+        findViewById(R.id.series_episode_info_view).setVisibility(visibility);
     }
 }
